Every kind of when branch carries a statement, yet WhenBlock itself knows nothing about it. ValueWhen, TypeWhen and ElseWhen each declare their own stmnt, assign it, and repeat the same class check and null-safe statement comparison in equals. Code holding a plain WhenBlock has to work out the variant just to reach the statement.

Please have what the branches share stated once, with the statement readable from any WhenBlock. Construction, access to stmnt on each variant, and the outcome of every equality comparison should stay as they are, so existing callers need no change.

The three variants differ in what selects them: ValueWhen has whenCases, TypeWhen has typeRef and name, and ElseWhen has nothing of the kind. What they have in common is the statement, and the base class does not say so. Its constructor is empty, and each subclass declares a public stmnt and assigns it from its own constructor parameter.

The repetition carries on into equals. All three methods reject null, reject an object of another class, cast, and end with the same five-line null-safe comparison of stmnt. In ElseWhen that is the entire method after the identity check. If the rule for comparing statements ever has to change, three copies must move together, and nothing in the types hints that they belong together.

There is a practical cost for readers of the model too. An expression of type WhenBlock has no stmnt member, so code that only wants the statement must cast or dispatch on the variant first, although the answer is the same field in each case. Putting the field on WhenBlock records the fact that a branch always has a statement slot, and it is the natural root of this cleanup.

So I declare stmnt as a public, mutable field on WhenBlock and let the private constructor take it. Each variant passes its parameter to super and assigns only the fields it alone has. The constructor can stay private, because nested classes may call it, so the hierarchy remains closed. The public constructors keep their parameters, and a factory body such as new ValueWhen(whenCases,stmnt) needs no attention.

Existing source that reads when.stmnt through a variant still compiles, since the field is inherited and public. It is important that no variant keeps a declaration of its own: a second stmnt would hide the inherited one, and a write through the base type would then miss the value read through the subclass. With a single field, an assignment through either type is seen through both.

For equality I add one final method on the base, sameKindAndStmnt, which does the null check, the getClass comparison and the statement comparison. ValueWhen and TypeWhen call it before casting, so the cast is as safe as it is today. ElseWhen simply returns its result once the identity check has failed. I leave that identity check in each equals, so comparing an instance with itself still answers true without touching any field.

An equals method on WhenBlock with super.equals calls would be the other obvious shape. I prefer the helper because overriding equals on the base invites a matching hashCode there, and that pulls hash calculation into a change that does not need it. A name that says exactly which part is compared also makes it harder to mistake a partial answer for full equality. The helper has package access rather than private access, because a private instance method is not inherited and an unqualified call from a static nested class would not compile.

One internal detail does move: stmnt is now compared before whenCases, or before typeRef and name, where today it comes last. Equality is a conjunction of these checks, so the answer does not depend on the order as long as the fields' own equals methods are ordinary value comparisons, which they probably are. The work done before a mismatch may differ, since a statement can be a large tree, but I accept that in exchange for one shared check. The comment on TypeWhen.equals spells out the old order, so it has to be reworded.

Take two separate blocks, new ElseWhen(null) and new ElseWhen(null). Under the present lines the identity check fails, the object is not null, the classes agree, stmnt is null on both sides, and equals returns true. Under the new lines the helper passes the same null and class checks, finds its own stmnt null, and returns other.stmnt == null, which is true. If the second block holds a non-null statement instead, both forms return false.

Now take new ValueWhen(null, s) against new TypeWhen(null, null, s), with the same statement s in both. Today getClass differs and the result is false before any cast. The helper returns false at that very comparison, so ValueWhen never tries to cast a TypeWhen. With two ValueWhen blocks that share s but hold unequal whenCases, the helper returns true and the whenCases comparison, which keeps its form, returns false, as now.

The consumers I know of fit this. SwitchStatement dispatches through match with one case per variant, and AstBuilder creates blocks through the three factories, so neither depends on which class declares stmnt. Reflection is the exception: getDeclaredFields on a variant will no longer include stmnt, while getFields will. ParserEngineTest goes over the variants of WhenBlock, probably through nested classes, so whether it or any serializer inspects declared fields still has to be checked. The hashCode and toString methods probably use the field by simple name and so pick up the inherited one, which is also worth confirming.

A test should build each variant through its factory, read the statement through a WhenBlock reference and through the variant type, and expect the same object from both. It should assign stmnt through the base type and see the new value through the variant. For equality it should cover null statements on one side and on both, equal statements with different cases, type or name, and two different variants sharing one statement. Comparing equal blocks' hash codes alongside would confirm that the two methods still agree.

@@ -16,10 +16,34 @@
 public abstract class WhenBlock {
 
     /**
+     * The statement of the branch. Every variant has this field, so it can be read without knowing
+     * which kind of branch the block is.
+     */
+    public Stmnt stmnt;
+
+    /**
      * Private, so only the nested variants can extend the class, which keeps the three visitor
      * cases exhaustive.
      */
-    private WhenBlock() {}
+    private WhenBlock(Stmnt stmnt) {
+        this.stmnt = stmnt;
+    }
+
+    /**
+     * The part of equality that all variants share: exactly the same class and equal statements,
+     * where two nulls count as equal. Each variant still has to compare the fields only it has.
+     * When the result is true, obj can safely be cast to the class of this block.
+     */
+    final boolean sameKindAndStmnt(Object obj) {
+        if (obj == null)
+            return false;
+        if (getClass() != obj.getClass())
+            return false;
+        WhenBlock other = (WhenBlock) obj;
+        if (stmnt == null)
+            return other.stmnt == null;
+        return stmnt.equals(other.stmnt);
+    }
 
     public static final WhenBlock _ValueWhen(List<WhenCase> whenCases,Stmnt stmnt) {
         return new ValueWhen(whenCases,stmnt);
@@ -70,11 +94,10 @@
 
     public static final class ValueWhen extends WhenBlock {
         public List<WhenCase> whenCases;
-        public Stmnt stmnt;
 
         public ValueWhen(List<WhenCase> whenCases,Stmnt stmnt) {
+            super(stmnt);
             this.whenCases = whenCases;
-            this.stmnt = stmnt;
         }
 
         /**
@@ -111,9 +134,7 @@
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
+            if (!sameKindAndStmnt(obj))
                 return false;
             ValueWhen other = (ValueWhen) obj;
             if (whenCases == null) {
@@ -121,11 +142,6 @@
                     return false;
             } else if (!whenCases.equals(other.whenCases))
                 return false;
-            if (stmnt == null) {
-                if (other.stmnt != null)
-                    return false;
-            } else if (!stmnt.equals(other.stmnt))
-                return false;
             return true;
         }
 
@@ -138,12 +154,11 @@
     public static final class TypeWhen extends WhenBlock {
         public TypeRef typeRef;
         public Identifier name;
-        public Stmnt stmnt;
 
         public TypeWhen(TypeRef typeRef,Identifier name,Stmnt stmnt) {
+            super(stmnt);
             this.typeRef = typeRef;
             this.name = name;
-            this.stmnt = stmnt;
         }
 
         public <ResultType> ResultType match(MatchBlock<ResultType> block) {
@@ -168,14 +183,13 @@
         }
 
         /**
-         * Compares typeRef, then name, then stmnt, and returns false at the first mismatch.
+         * Compares the class and stmnt, then typeRef, then name, and returns false at the first
+         * mismatch.
          */
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
+            if (!sameKindAndStmnt(obj))
                 return false;
             TypeWhen other = (TypeWhen) obj;
             if (typeRef == null) {
@@ -188,11 +202,6 @@
                     return false;
             } else if (!name.equals(other.name))
                 return false;
-            if (stmnt == null) {
-                if (other.stmnt != null)
-                    return false;
-            } else if (!stmnt.equals(other.stmnt))
-                return false;
             return true;
         }
 
@@ -202,10 +211,8 @@
     }
 
     public static final class ElseWhen extends WhenBlock {
-        public Stmnt stmnt;
-
         public ElseWhen(Stmnt stmnt) {
-            this.stmnt = stmnt;
+            super(stmnt);
         }
 
         public <ResultType> ResultType match(MatchBlock<ResultType> block) {
@@ -232,17 +239,7 @@
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
-                return false;
-            ElseWhen other = (ElseWhen) obj;
-            if (stmnt == null) {
-                if (other.stmnt != null)
-                    return false;
-            } else if (!stmnt.equals(other.stmnt))
-                return false;
-            return true;
+            return sameKindAndStmnt(obj);
         }
 
         public String toString() {
